Simplify how AdvancedFeaturesActivity reaches its typed binding. The same cast of binding to ActivityAdvancedFeaturesBinding is repeated in setupViews and refreshList, even where the typed binding is already in scope, so the code is harder to read and change. Behaviour must stay the same.

The base class exposes binding as a plain ViewBinding, so this screen has to cast it before it can use stToolbar or list. The cast is written four times: three times in setupViews and once in refreshList. Two of the casts in setupViews sit inside the apply block, whose receiver is already the non-null ActivityAdvancedFeaturesBinding. The same block reads list.context directly, so list is plainly reachable there without casting again. The extra safe calls also suggest that the binding could be null at that point, although the block only runs when it is not.

I want the cast in one private property, featuresBinding, which both functions use. Inside apply, the layout manager and the divider can then be set on list directly. Removing only the two inner casts would still leave the cast in both functions. The property needs a getter rather than a stored value or a lazy one. A stored value would be read during construction, when the base class has probably not inflated the layout yet, and a lazy one would keep its first result even if binding changed later.

The nullable cast has to stay as it is. With binding equal to null, the present cast gives null, setupViews skips its whole block, and refreshList skips the adapter assignment, including the createSwitchRows call on its right-hand side, but still calls presenter.loadFeatures(). Under the new lines featuresBinding is null and the same steps are skipped, because the safe call on the left still guards the assignment. With an inflated ActivityAdvancedFeaturesBinding, both forms set the layout manager, the divider and the adapter on the same list.

The comment about the cast belongs with the property, while the remark about skipping setup stays on setupViews. A test should pin down that, after setup, the list has a LinearLayoutManager, one divider decoration and an adapter, and that calling refreshList again replaces the adapter without adding a second decoration.

@@ -97,16 +97,22 @@
     }
 
     /**
-     * The base class exposes binding as a plain ViewBinding, so it is cast to reach stToolbar and
-     * list; with a null binding, setup is skipped.
+     * The base class exposes binding as a plain ViewBinding, so it is cast here to reach stToolbar
+     * and list. The getter reads binding on every access, so it never holds an outdated value.
+     */
+    private val featuresBinding: ActivityAdvancedFeaturesBinding?
+        get() = binding as ActivityAdvancedFeaturesBinding?
+
+    /**
+     * With a null binding, setup is skipped.
      */
     private fun setupViews() {
-        (binding as ActivityAdvancedFeaturesBinding?)?.apply {
+        featuresBinding?.apply {
             setupToolbar(stToolbar.root)
             setToolbarTitleRes(StringIds.toolbarTitle, stToolbar)
 
-            (binding as ActivityAdvancedFeaturesBinding?)?.list?.layoutManager = LinearLayoutManager(list.context)
-            (binding as ActivityAdvancedFeaturesBinding?)?.list?.addItemDecoration(
+            list.layoutManager = LinearLayoutManager(list.context)
+            list.addItemDecoration(
                 DividerItemDecoration(list.context, LinearLayoutManager.VERTICAL)
                     .applyDivider(list.context)
             )
@@ -116,7 +122,8 @@
     }
 
     override fun refreshList() {
-        (binding as ActivityAdvancedFeaturesBinding?)?.list?.adapter = AdvancedFeaturesAdapter(advancedFeaturesDataManager.createSwitchRows(), toggleListener)
+        featuresBinding?.list?.adapter =
+            AdvancedFeaturesAdapter(advancedFeaturesDataManager.createSwitchRows(), toggleListener)
         presenter.loadFeatures()
     }
 
